The access modifier reported for a method ignores Java's implicit access rules. A method declared in an interface without a modifier, such as an abstract method, a `default` method or a `static` method, is public by the language rules. The parser reports it with the same empty string it uses for package-private class methods. Anything consuming the parsed entities then wrongly sees interface contracts as package-private and cannot tell them apart from genuinely package-private methods.

Interface members with no modifier should be reported as "public". Explicit modifiers, including `private` on interface helper methods, must still be reported as written. Methods in classes, enums and anonymous classes must keep their current result.

Today `getAccessSpecifier` takes `methodDeclaration.getAccessSpecifier()`, turns it into a string with `asString()` and lowercases it. The JavaParser access specifier comes purely from the modifiers written in the source. With no `public`, `protected` or `private` keyword present, it is the package-private value, whose string form is empty. The lowercasing changes nothing in practice, because the strings are already lowercase.

That is correct for classes, but wrong for interfaces. A member method of an interface with no access keyword is implicitly public. The parser reports what was typed, not the access the method actually has. The result flows straight into the `accessModifier` field that the entity parser builds for each method. So every ordinary interface method ends up with an empty access modifier in the model, exactly like a package-private helper in a class.

Take `interface Greeter { String greet(String name); }`. The method carries no modifiers, so the present code returns "". Now take `class Greeter { String greet(String name) { return name; } }`. The present code also returns "", and this time that is right. After the fix the first case returns "public" and the second still returns "". `interface Greeter { private String pad(String s) { return s; } }` returns "private" both before and after, because the explicit keyword wins. `interface Greeter { public String greet(String name); }` returns "public" both before and after.

The cause is that the method never looks at where it is declared. The fix belongs in this class, because only the declaration node knows its parent. I plan to keep the current expression as the "declared" access. Only when it comes out empty, and the method sits directly inside an interface declaration, will I return "public" instead. Every explicit modifier therefore keeps its current string, and every non-interface method keeps its current result, including the empty string for package-private.

I considered replacing the empty string for package-private with a word like "default" or "package-private" while I am here. That would change what every class method without a modifier reports. It is a separate decision about the output format that consumers of the model may already rely on, so I leave it alone. The only observable difference after this fix is "" turning into "public" for interface members with no keyword.

To decide whether the method is an interface member, I use `getParentNode()`, which returns an `Optional<Node>`. I check whether that parent is a `ClassOrInterfaceDeclaration` and, if it is, ask `isInterface()`. A missing parent, for a detached declaration, yields false, so such a method keeps its declared value. I need the new import of `ClassOrInterfaceDeclaration` from `com.github.javaparser.ast.body`, next to the existing `MethodDeclaration` import.

I deliberately look only at the direct parent rather than walking up with something like `findAncestor`. Several nestings inside an interface do not make a method implicitly public. An enum declared inside an interface has methods whose parent is an `EnumDeclaration`, and those follow normal class rules. A method in an anonymous class body created inside a default method has an `ObjectCreationExpr` as its parent, not the interface. The same goes for a local class inside such a body. Walking up the ancestors would wrongly mark all of these public. The direct-parent check gets them right.

Nested interfaces need no special handling. An interface declared inside a class, or inside another interface, is still a `ClassOrInterfaceDeclaration` with `isInterface()` true. Its methods are interface members and become public. A class nested in an interface is the opposite case: its methods have that class as their parent, so they keep their declared access.

The Java 9 `private` interface methods are the main edge case I must not break. They carry an explicit keyword, so the declared string is "private". The empty-check never fires, and the result stays "private". A `private static` helper in an interface behaves the same way. `default` and `static` interface methods without an access keyword both become "public", which matches the language.

Annotation type members are not `MethodDeclaration` nodes in JavaParser, so this method never sees them. Records and enums have no implicit-public rule for their methods, so no other parent type needs a branch. The only condition is "direct parent is an interface and no explicit access keyword is present".

I also want the method's contract written down, because the empty string is easy to misread. I add a Javadoc to `getAccessSpecifier`. It says that interface members without a modifier are reported as "public", and that other methods without a modifier keep the empty string that stands for package-private access. The existing Javadoc on `getMethodBody` talks about interface methods lacking a body. It stays true for abstract interface methods and is unaffected.

Tests should pin down a bare abstract interface method, a default method and a static interface method, all expecting "public". A private interface method should stay "private", and an explicitly public interface method should stay "public". A package-private class method should stay "". A method inside an enum nested in an interface, and a method of an anonymous class created inside a default method, should both keep their declared access rather than becoming "public". A method in a nested interface inside a class should come out as "public".

@@ -1,6 +1,7 @@
 package com.java.ast.parser;
 
 import com.github.javaparser.ast.Node;
+import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
@@ -104,8 +105,29 @@
         return methodDeclaration.getTypeAsString();
     }
 
+    /**
+     * Returns the access the method actually has. A method declared directly in an interface
+     * without an access modifier is implicitly public and is reported as "public". Explicit
+     * modifiers are reported as written, and other methods without a modifier keep the empty
+     * string that stands for package-private access.
+     */
     public String getAccessSpecifier() {
-        return methodDeclaration.getAccessSpecifier().asString().toLowerCase();
+        String declared = methodDeclaration.getAccessSpecifier().asString().toLowerCase();
+        if (declared.isEmpty() && isInterfaceMember()) {
+            return "public";
+        }
+        return declared;
+    }
+
+    /**
+     * Only the direct parent counts: methods of enums, local classes or anonymous classes nested
+     * inside an interface follow the normal class rules.
+     */
+    private boolean isInterfaceMember() {
+        return methodDeclaration.getParentNode()
+                .filter(parent -> parent instanceof ClassOrInterfaceDeclaration)
+                .map(parent -> ((ClassOrInterfaceDeclaration) parent).isInterface())
+                .orElse(false);
     }
 
     public String getMethodDefinition() {
